In the BMI history selection, the view model can only select every record or clear them all. Picking a stretch of neighbouring records for deletion or a report means changing them one by one. Let the view model toggle one record, then carry that record's state through to another, in either direction. With no usable starting record, the second pick should act as a plain toggle. Select-all and clear should forget the starting record, and records no longer in the list should be ignored. The screen should be able to ask whether a starting record exists. Observers should be notified as they are today.

Selection here is a flag, loaded, on each WeightBmiHolder in the list that deleted holds. The operations I am looking at work on the whole list: toggleSelectAll sets or clears every flag, and clearSelection clears every flag. Between "everything" and "nothing" there is no operation for a run of neighbouring rows, which is what somebody tidying up a few weeks of readings would want.

The missing piece is memory. A run needs two ends, and the flags alone cannot say which row the user touched last. If rows 1 and 4 are both set, nothing tells me whether the user means to extend from 1 or from 4. So I need one extra piece of state, the row last toggled on its own, and I keep it beside deleted as rangeStart.

With that in place, two operations are enough. toggleRecord flips one holder and remembers it. selectThrough takes a second holder and gives every row from the remembered one to it, both ends included, the flag the remembered row has now. Copying the flag, rather than always setting true, means the same gesture can also unselect a stretch, so I don't need a second method for that.

Take six unselected rows, numbered 0 to 5. Today toggleSelectAll finds them not all selected and sets all six; to get only rows 1 to 4, something else has to change four flags separately. With the new methods, toggleRecord on row 1 sets it, and selectThrough on row 4 sets 1, 2, 3 and 4. If the user then toggles row 2 it goes off and becomes the start, and selectThrough on row 3 turns 3 off as well, leaving 1 and 4 selected.

I pass holders rather than positions. The displayed list can contain ad rows that the held list lacks, so an adapter position would drift from the record's index. A holder is unambiguous, and positionOf turns it into an index in the list as it stands at that moment.

positionOf compares by identity instead of calling indexOf. The flag lives on the object itself, so setting it on an equal but different instance would leave the held row untouched. I also don't want to rely on how WeightBmiHolder defines equality, which I would otherwise have to check.

Reloading is the case that needs most care. TrackRecordsLoader posts a freshly sorted list into mutableDeleted without going through any selection method, so rangeStart can outlive the list it came from. Rather than have the loader reset it, I look it up whenever it is used. If it is no longer in the current list, positionOf gives -1 and selectThrough falls back to a plain toggle of the row it was given. A holder that is itself missing from the list changes nothing and notifies nobody.

Direction should not matter, since a user may start at the bottom and move up. Taking the smaller and the larger of the two indexes covers that: starting on row 4 and going through to row 1 touches the same four rows. When both picks are the same row there is no run to fill, so it acts as a toggle, just as it does when no start exists.

After a run, the row it ended on becomes the new start. It carries the same flag as the rest of the run, so a further selectThrough continues naturally: 1 through 4, then 5, leaves 1 to 5 selected. Keeping the original start would give the same result there, but it would make rangeStart mean something other than the row handled last.

Select-all and clear have to drop the start. If they kept it, a user who cleared everything and then picked a row through selectThrough would get a run beginning at a row they had forgotten about, and because that row's flag is now false, the run would not even select anything. Both therefore pass null, and the next pick begins afresh.

All three existing endings do the same two things: set mutableDeleted to the list it already holds, then set mutableAllSelected to true. I gather that into postSelection, which also records the start. Each selection operation in the model then has to say what the start becomes, so a later one cannot forget it. The start is stored before either value is set, so an observer that asks hasRangeStart during the notification gets the settled answer.

I keep sending true to mutableAllSelected even after a single toggle. That looks odd, but the comment on toggleSelectAll says it is posted true whether the flags were set or cleared, so it seems to work as a "selection changed" signal rather than a fact about the list. TrackSelectionDeleter uses that LiveData too, so giving it a new meaning here would be a separate decision.

hasRangeStart exists so that the screen can offer the run only when it would do something beyond a toggle. It makes the same lookup as selectThrough, so a start lost to a reload reports false. A screen that flips loaded itself keeps working; it just never sets a start, so its first selectThrough is a toggle. Hooking these calls up to row taps is the fragment's work, and I leave it there.

Tests should run with LiveData executing synchronously and a hand-made list set on mutableDeleted. They should pin down the run in both directions, the unselecting run with rows 2 and 3, and the toggle fallback with no start, after clearSelection, after toggleSelectAll and after the list is replaced. They should also check that a holder outside the list causes no notification, and that the select-all and clear paths still set both LiveData objects, in the same order as now.

@@ -3,7 +3,8 @@
  * type is also written to preferences as "order_weight_bmi". Background loaders
  * (TrackRecordsLoader, LoadBmiData, UnitSwitcher) receive this view model and fill its LiveData
  * and lists. Selection is kept as the loaded flag on each WeightBmiHolder in the list held by
- * deleted, which the selection methods scan, set and re-post. Many public fields are aliases of
+ * deleted, which the selection methods scan, set and re-post. The row from which a run of
+ * neighbouring rows is selected is kept apart, in rangeStart. Many public fields are aliases of
  * the same LiveData or list, so a value posted under one name reaches the observers of every
  * alias.
  */
@@ -106,6 +107,12 @@
      * marks a selected row.
      */
     public final MutableLiveData deleted = this.mutableDeleted;
+    /**
+     * The row handled last by toggleRecord or selectThrough, from which the next run starts. Null
+     * before the first such row and after the whole list was selected or cleared. A reload can
+     * replace the list without resetting it, so it is looked up in the current list before use.
+     */
+    private WeightBmiHolder rangeStart;
     public final UiCallback adManager = new UiCallback(4, this);
     public final MutableLiveData mutableAd = new MutableLiveData();
     public BmiOrder bmiOrder = new BmiOrder();
@@ -337,6 +344,33 @@
     }
 
     /**
+     * Whether selectThrough has a row to start from. False once a reload has replaced the list
+     * that row belonged to.
+     */
+    public final boolean hasRangeStart() {
+        return positionOf(this.rangeStart) >= 0;
+    }
+
+    /**
+     * The index of this very holder in the held list, or -1 when it is null or not there. Compares
+     * by identity, because the loaded flag has to be set on the object the list holds.
+     */
+    private int positionOf(WeightBmiHolder holder) {
+        List<WeightBmiHolder> currentList = (List) this.deleted.getValue();
+        if (currentList == null || holder == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == holder) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The previous LoadBmiData job is cancelled before the new one is launched, and the new job
      * replaces it in loadJob, so only the latest period's load is left to run.
      */
@@ -437,7 +471,7 @@
      * When all rows are selected every flag is cleared; otherwise every flag is set. In both cases
      * mutableAllSelected is posted true. A null list takes the first branch, since allSelected
      * returns true for it, and null is posted again. An empty list takes the second branch and is
-     * re-posted unchanged.
+     * re-posted unchanged. Either way the row a run would start from is forgotten.
      */
     public final void toggleSelectAll() {
         if (allSelected()) {
@@ -453,11 +487,7 @@
                 }
             }
 
-            list = (List) deleted.getValue();
-            // The same list object is posted again, because the flags changed inside it and
-            // LiveData tells observers only when a value is set.
-            mutableDeleted.setValue(list);
-            mutableAllSelected.setValue(true);
+            postSelection(null);
 
         } else {
 
@@ -474,8 +504,7 @@
                 holder.loaded = true;
             }
 
-            this.mutableDeleted.setValue(list);
-            mutableAllSelected.setValue(true);
+            postSelection(null);
 
         }
     }
@@ -496,8 +525,65 @@
                 bmi.loaded = false;
             }
         }
-        mutableDeleted.setValue(deleted.getValue());
-        mutableAllSelected.setValue(true);
+        postSelection(null);
+    }
+
+    /**
+     * Flips one row and remembers it as the start of a run. Takes the holder rather than a
+     * position, because the list on screen can contain ad rows that the held list does not. A
+     * holder that is not in the held list is ignored.
+     */
+    public final void toggleRecord(WeightBmiHolder holder) {
+        AppUtils.checkParameterNotNull(holder, "holder");
+        if (positionOf(holder) < 0) {
+            return;
+        }
+
+        holder.loaded = !holder.loaded;
+        postSelection(holder);
+    }
+
+    /**
+     * Gives every row from the remembered one to this one, both included and in either direction,
+     * the flag the remembered row has now. After a row was selected the run is selected, after a
+     * row was unselected the run is unselected. Without a remembered row in the held list, or when
+     * it is this same row, only this row is flipped. A holder that is not in the held list is
+     * ignored.
+     */
+    public final void selectThrough(WeightBmiHolder holder) {
+        AppUtils.checkParameterNotNull(holder, "holder");
+        int end = positionOf(holder);
+        if (end < 0) {
+            return;
+        }
+
+        int start = positionOf(this.rangeStart);
+        if (start < 0 || start == end) {
+            toggleRecord(holder);
+            return;
+        }
+
+        List<WeightBmiHolder> currentList = (List) this.deleted.getValue();
+        boolean selected = this.rangeStart.loaded;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            currentList.get(i).loaded = selected;
+        }
+
+        // The run ends here with the same flag, so the next run can go on from this row.
+        postSelection(holder);
+    }
+
+    /**
+     * Ends every selection change: keeps the row the next run starts from, null for none, and
+     * then notifies the observers.
+     */
+    private void postSelection(WeightBmiHolder start) {
+        this.rangeStart = start;
+        // The same list object is posted again, because the flags changed inside it and
+        // LiveData tells observers only when a value is set.
+        this.mutableDeleted.setValue(this.deleted.getValue());
+        this.mutableAllSelected.setValue(true);
     }
 
     /**
